Once an NFC-e is rendered, the screen offers either printing or sharing, never both. With a printer configured, the share option is hidden, so the customer can't be sent the receipt image and XML. Sharing should always be offered, and printing too when a printer exists.

When CarregaImagensTask finishes, onPostExecute puts the two bitmaps into their ImageViews and hides the progress bar. It then picks exactly one menu item. If tipoImpressora equals TipoImpressora.NENHUMA.intValue(), it shows menuCompartilhar. For any other printer type it shows menuImpressao instead. So on a terminal with a printer, the share branch in onOptionsItemSelected can never be reached, even though it does not use the printer at all. That branch builds the combined image from parte1 and parte2, attaches the XML when it exists, and hands SMS and WhatsApp to CompartilhamentoUtil. Printing a paper receipt and sending a digital copy are separate needs. A customer at a counter with a printer may still want the digital copy.

The fix belongs where visibility is decided, because both items start hidden in onCreateOptionsMenu and only this method reveals them. I make the share item visible unconditionally once rendering is done. The print item stays tied to a real printer, by showing it only when tipoImpressora is not NENHUMA. I won't show the print item when there is no printer. IniciaImpressaoTask would then call imprimeNfce with nothing to print to, and that is a different question from this one. The top-of-class comment says the task "reveals one menu item", which is no longer true, so it gets corrected.

Some things stay the same. The share branch still depends on parte1 and parte2 being set, and the share item still appears only in onPostExecute, after both bitmaps exist. Printing and sharing touch different things. IniciaImpressaoTask reads the byte arrays, while sharing reads the bitmaps, so having both items visible adds no conflict. A test probably should check two cases. With NENHUMA configured, only the share item is visible. With any printer type, both items are visible after the images load. Any existing test that expects the share item to be hidden when a printer is set would need to be checked.

For example, take tipoImpressora equal to NENHUMA. Today only share is visible, and afterwards only share is still visible. Now take a terminal configured with any other printer type. Today only the print item appears. Afterwards both print and share appear.

@@ -3,7 +3,8 @@
  * images, and lets the user print or share it. onCreate resolves the NfceCompleta, preferring the
  * XML stored for the budget's NFCE record and otherwise building it with NfceServico, and caches
  * the printer type. CarregaImagensTask then renders both parts in the background, keeps their
- * bitmaps and bytes in fields, and reveals one menu item. IniciaImpressaoTask and the share branch
+ * bitmaps and bytes in fields, and reveals the share item, plus the print item when a printer is
+ * configured. IniciaImpressaoTask and the share branch
  * read those fields, so they depend on rendering having finished, and both tasks need a
  * DrawerActivity host.
  */
@@ -273,11 +274,10 @@
 
             view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 
-            // With no printer only sharing is offered; with any other printer type only printing
-            // is offered.
-            if (tipoImpressora == TipoImpressora.NENHUMA.intValue()) {
-                menuCompartilhar.setVisible(true);
-            } else {
+            // Sharing is always offered once both parts are rendered; printing is offered as well
+            // whenever a printer type other than NENHUMA is configured.
+            menuCompartilhar.setVisible(true);
+            if (tipoImpressora != TipoImpressora.NENHUMA.intValue()) {
                 menuImpressao.setVisible(true);
             }
         }
